The about screen shows the service phone number as plain text, so someone who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to place the call.

When the contact reply arrives, the callback takes the ServiceWechat data and passes info.getPhone() through the service_phone pattern into tvPhone. That is all it does with the number. Nothing there reacts to a tap, so the line can only be read, although a service number on a phone screen is something people will want to call.

I attach the click listener in the success callback, right after the text is set, because that is where the raw number is available. A click method bound to the view for the whole life of the screen, in the @OnClick style, would also respond before the reply, and I would then need a field to carry the number. Reading the number back out of the label is worse, since the label is formatted text and may hold other words. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and the user still confirms.

With a reply whose phone is "400 555 0100", tapping does nothing today. With the listener, it starts the dialer with tel:400%20555%200100. Uri.fromParts does the encoding, so a space or a # in the number survives, whereas gluing "tel:" onto the string and parsing it would treat # as the start of a fragment. If the phone is null or empty, the label is still formatted as it is now, but no listener is attached, so a tap does not open a dialer with nothing useful in it. I expect getPhone() to return a String, which the bean should confirm.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the number remains readable on screen. A test should deliver a reply with a number, click tvPhone and check that the started intent has the dial action and the expected tel URI. A second case with an empty phone should check that a click starts nothing.

@@ -5,7 +5,12 @@
  */
 package com.am.shitan.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,20 @@
                     // service_phone is used as a format pattern whose placeholder receives the
                     // phone number from the reply's data.
                     tvPhone.setText(String.format(getString(R.string.service_phone),info.getPhone()));
+                    final String phone=info.getPhone();
+                    if (!TextUtils.isEmpty(phone)){
+                        // A tap opens the dialer with the number filled in; the user places the call.
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a dialer app the number can still be read on screen.
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
